The rows of an open remote folder always appear in the order they were set, and the model offers no way to change that. In a folder with many entries it is hard to find the largest file or the one saved last.

The model should let its user order the rows by any of the four columns: ascending on the first request, descending on the next, then back to the folder's own order. Folders stay above files while an order is active, and sizes and times compare by value. Until someone asks, rows stay as they are today. Connecting header clicks is separate work.

The model holds two lists, allRows with every entry as last set and rows with those that pass the filter. The loop that fills rows adds entries one after another and then fires the data-changed event, so the visible order is simply the order of allRows. Nothing in between can reorder anything, and that is the whole gap: four columns are on show, but none of them can be used to arrange the rows.

The obvious Swing answer is a row sorter on the table, and the comment in getRemoteFile explains why that is a poor fit. The method takes an index into the filtered list, and that index matches the table's rows only while no sorter is installed. The explorer panel passes it the result of rowAtPoint when it opens an entry, and passes row numbers again when it collects the selection. With a sorter on the table, those calls would return the wrong entries until each one converted its index.

There is a second reason against a table sorter. The header comment says every column but the name is formatted text, so a sorter working from cell values would most likely compare text. A file of 1536 bytes shows as "1.5 KB" and one of 900 bytes as an exact byte count beginning with 9. As text, the 1.5 comes first, although that file is the larger one. Only the model has the raw numbers at hand, so the ordering belongs here.

I therefore sort rows inside applyRows, after the filter loop and before the event. getRemoteFile keeps reading the same list that the table draws, so a row index means the same entry to both, and the callers need no conversion. Sorting after filtering also means that only the entries on show are compared. allRows is never reordered, and this is what makes the way back to the folder's order possible: rebuilding rows without a sort restores it.

For the entry point I want one method, toggleSort, that takes a column and moves through the states itself. A header click handler then only has to pass the column on, and the rule of ascending, descending, then unsorted lives in one place. Asking for a different column starts again at ascending, whatever the direction was before. A setter with a column and a direction would work too, but each caller would have to remember the current state to offer the usual click behaviour.

The column is a model index, the same numbering the COLUMN constants use. If the user can drag columns around, the handler has to convert the view index first, and that still has to be checked when the header is connected. A click beside the last header gives -1 in Swing. Since -1 is also my marker for no sort, toggleSort returns early for anything outside the column range, so such a click neither changes the order nor fires an event.

Folders need a rule of their own. They have no size or time to show, and they all carry the same type text, so mixing them with files by those columns would be arbitrary. While a sort is active I keep them above the files in both directions, which is why the direction is applied only after the folder check. Among themselves folders follow the name column when that is the one chosen; for the other three they compare as equal. List.sort is stable, so equal entries keep the order they were set in.

Take a folder set as b.java with 1536 bytes, then a folder docs, then a.java with 900 bytes. Today the rows are b.java, docs, a.java, and nothing can alter that. With the new lines, the first toggleSort on the size column gives docs, a.java, b.java. The second gives docs, b.java, a.java. The third gives b.java, docs, a.java again, exactly as set.

Names compare without regard to case, so README does not land ahead of every lower-case name. Two names that differ only in case count as equal and stay in their set order. The filter already ignores case, so the two features treat names alike.

For the type column I compare the text the cell shows rather than the enum name, because that is what the user reads. The two can disagree: FOO_BAR and FOOD sort one way with the underscore and the other way once it has become a space and the letters are lower case. To keep the cell and the comparison from drifting apart, the conversion moves out of getValueAt into a small formatType method that both use. STRATEGY_SOURCE still shows as "strategy source".

Modification times of zero or below need care as well, since the cell is empty for them. If they were compared raw, two rows with blank cells could be ordered by a difference nobody can see. I clamp them to zero, so they count as equal to each other and older than any real time. Ascending puts them first among the files, descending puts them last.

The chosen order is a property of the model and not of one folder's content, so it survives a new filter text and a newly set list, because both end in a rebuild of the rows. Toggling fires the same event as any other rebuild. JTable drops its selection on that event, and I think that is right here: the selected row numbers would otherwise point at different files. A fresh model has no sort column, so every present use gets the order it gets today. The comments that describe rows as merely filtered have to mention the order too.

A test should pin down the three-step cycle on the size column, using 900 and 1536 bytes so that a comparison by text would fail. It should also check that folders stay on top when descending, that switching columns starts at ascending, that -1 changes nothing, and that getRemoteFile agrees with the name cell in every row after a sort. A case with a filter and a sort together, and one with two non-positive times, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists: every entry of the open folder as last set, and the rows that pass the filter.
- * Each change to either list rebuilds the visible rows and tells the table to redraw everything.
+ * Keeps two lists: every entry of the open folder as last set, and the rows that pass the filter,
+ * in the chosen sort order. Each change to the entries, the filter or the sort rebuilds the
+ * visible rows and tells the table to redraw everything.
  * The name column hands over the entry itself so a renderer can pick its icon. The other columns
  * are formatted text, and they are empty for folders except the type.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The folders and files of the open remote folder as table rows: name, type, size and time of the
- * last version. A filter keeps only the entries whose name contains its text.
+ * last version. A filter keeps only the entries whose name contains its text. The rows can be
+ * sorted by one column, with the folders above the files.
  */
 public class RemoteFilesTableModel extends AbstractTableModel {
 
@@ -33,11 +35,15 @@
     private static final int COLUMN_TYPE = 1;
     private static final int COLUMN_SIZE = 2;
     private static final int COLUMN_MODIFIED = 3;
+    /** The sort column while the entries keep the order they were set in. */
+    private static final int COLUMN_NONE = -1;
     private static final String[] COLUMN_KEYS = {"column.name", "column.type", "column.size", "column.modified"};
 
     private List<AbstractRemoteFile> allRows = new ArrayList<>();
     private final List<AbstractRemoteFile> rows = new ArrayList<>();
     private String filter = "";
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
     /** Shows these entries (through the filter). */
     public void setRemoteFiles(List<AbstractRemoteFile> remoteFiles) {
@@ -54,9 +60,30 @@
         applyRows();
     }
 
+    /**
+     * Sorts by this column (a model index): ascending at first, descending when called again for
+     * the same column, and back to the order the entries were set in on the third call. The sort
+     * stays when the entries or the filter change.
+     */
+    public void toggleSort(int column) {
+        if (column < 0 || column >= COLUMN_KEYS.length) {
+            // A click beside the last table header gives the column -1.
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        applyRows();
+    }
+
     public AbstractRemoteFile getRemoteFile(int row) {
-        // The index is into the filtered list, which matches the table's rows only because the
-        // table has no row sorter.
+        // The index is into the filtered and sorted list, which matches the table's rows only
+        // because the table has no row sorter; toggleSort does the sorting instead.
         return rows.get(row);
     }
 
@@ -67,7 +94,41 @@
                 rows.add(remoteFile);
             }
         }
+        if (sortColumn != COLUMN_NONE) {
+            rows.sort(this::compareRows);
+        }
         fireTableDataChanged();
+    }
+
+    private int compareRows(AbstractRemoteFile first, AbstractRemoteFile second) {
+        boolean firstIsFile = first instanceof RemoteFileHeader;
+        boolean secondIsFile = second instanceof RemoteFileHeader;
+        if (firstIsFile != secondIsFile) {
+            // Folders stay on top in both directions.
+            return firstIsFile ? 1 : -1;
+        }
+        // Folders differ only by name; for the other columns they keep the order they were set in.
+        int result = 0;
+        if (sortColumn == COLUMN_NAME) {
+            result = first.getName().compareToIgnoreCase(second.getName());
+        } else if (firstIsFile) {
+            result = compareFiles((RemoteFileHeader) first, (RemoteFileHeader) second);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private int compareFiles(RemoteFileHeader first, RemoteFileHeader second) {
+        switch (sortColumn) {
+            case COLUMN_TYPE:
+                return formatType(first).compareTo(formatType(second));
+            case COLUMN_SIZE:
+                return Long.compare(first.getSize(), second.getSize());
+            case COLUMN_MODIFIED:
+                // Zero and negative times all show as an empty cell, so they count as equal.
+                return Long.compare(Math.max(0L, first.getLastModified()), Math.max(0L, second.getLastModified()));
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -102,9 +163,7 @@
         RemoteFileHeader fileHeader = (RemoteFileHeader) remoteFile;
         switch (column) {
             case COLUMN_TYPE:
-                // The content type's enum name in lower case with spaces, so STRATEGY_SOURCE shows
-                // as "strategy source".
-                return fileHeader.getContentType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                return formatType(fileHeader);
             case COLUMN_SIZE:
                 return formatSize(fileHeader.getSize());
             case COLUMN_MODIFIED:
@@ -117,6 +176,12 @@
         }
     }
 
+    private static String formatType(RemoteFileHeader fileHeader) {
+        // The content type's enum name in lower case with spaces, so STRATEGY_SOURCE shows as
+        // "strategy source".
+        return fileHeader.getContentType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     private static String formatSize(long size) {
         // Below 1024 bytes the exact count is shown, otherwise kilobytes with one decimal: 1536
         // gives "1.5 KB".
